The debug images for `findAll` outline every match in the same red box, and nothing else is drawn. When matches overlap or sit close together, the boxes run into each other. You can't count them or tell which box belongs to which returned result. Each outlined match should carry a visible number giving its position in the returned results, so an image can be checked against the list.

Today `buildCanvasWithResults` walks the matches with an enhanced for loop. For each one it draws a `rectangle` in `LINE_COLOR` at the match's x and y, widened by twice `BORDER_W`. Nothing ties a box back to a result. For `find` this hardly matters because there is at most one box. For `findAll` it does matter: a template that hits several nearby places yields a cluster of near-identical red frames. Someone reading the PNG can't say whether there are three matches or four, or which one is the first result the caller picked.

I want to stamp each box with its 1-based position in the list, using `putText` from the same `opencv_imgproc` the file already takes `rectangle` from. Numbering by list position, rather than printing coordinates or some property of the result, keeps the label short, which suits small boxes. It also relies only on `getRect()`, which the loop already uses. I keep the enhanced for loop with a running counter instead of switching to `matches.get(i)`. The list comes from the wrapped recognizer and need not be random-access. I use the short six-argument `putText` overload so the text gets OpenCV's default thickness and line type. I don't reuse `LINE_TYPE`, which is -1 and meant for the rectangles. The color stays `LINE_COLOR` so the label visibly belongs to its box.

Placement needs a little care. `putText` positions text by its bottom-left baseline. Writing at the box's own (x, y) would push the digits above the top edge and off the canvas for matches at y = 0. Instead the baseline sits `LABEL_BASELINE` pixels below the box's top and `LABEL_INSET` pixels in from its left, so the digit lands just inside the top-left corner, under the 2-pixel frame. Take a 40x20 match at (10, 5). Today that gives a 46x26 rectangle at (10, 5) and nothing more. With the change, the same rectangle appears, and a "1" is written with its baseline at (15, 22), inside the box. A second match in the same `findAll` result would get "2" at its own corner. A `find` call still draws one box, now labelled "1". A miss still produces an image with no boxes and therefore no labels.

Very small matches, only a few pixels high, will have their number spill past the box. I accept that: the label stays next to its box and is still readable, which beats shrinking the font until it is illegible. The font size lives in constants beside the other drawing settings so it is easy to tune. Two imports are needed: `Point` from `opencv_core`, and `putText` and `FONT_HERSHEY_SIMPLEX` alongside the existing static `rectangle` import. The class Javadoc claims the decorator supports "only drawing border around all found fragments", which stops being true, so it has to mention the numbering.

A test can call `saveDebugInfo` with an explicit target file and two overlapping results, then read the PNG back. It should check that red pixels appear inside each box near its top-left corner, beyond the frame lines. It should also check that `find` and `findAll` still return exactly what the wrapped recognizer returned.

@@ -24,6 +24,7 @@
 import java.util.function.Supplier;
 
 import org.bytedeco.javacpp.opencv_core.Mat;
+import org.bytedeco.javacpp.opencv_core.Point;
 import org.bytedeco.javacpp.opencv_core.Rect;
 import org.bytedeco.javacpp.opencv_core.Scalar;
 import org.bytedeco.javacpp.opencv_imgcodecs;
@@ -31,11 +32,14 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.profiler.Profiler;
 
+import static org.bytedeco.javacpp.opencv_imgproc.FONT_HERSHEY_SIMPLEX;
+import static org.bytedeco.javacpp.opencv_imgproc.putText;
 import static org.bytedeco.javacpp.opencv_imgproc.rectangle;
 
 /**
  * ImageMatchingRecognizer decorator that produces debug images with found rectangles.
- * Currently supports only drawing border around all found fragments.
+ * Draws a border around every found fragment and numbers it with its 1-based position in the
+ * returned results.
  */
 public class DebugMatchingRecognizer extends ImageMatchingRecognizerDelegate {
 
@@ -50,6 +54,14 @@
     private static final int LINE_SHIFT = 0;
     private static final int LINE_TYPE = -1;
     private static final Scalar LINE_COLOR = new Scalar(0, 0, 255, 0);
+
+    /**
+     * Match numbers are written in LINE_COLOR just inside each box: LABEL_INSET pixels from its
+     * left edge, with the text baseline LABEL_BASELINE pixels below its top edge.
+     */
+    private static final double LABEL_FONT_SCALE = 0.5;
+    private static final int LABEL_INSET = 5;
+    private static final int LABEL_BASELINE = 17;
 
     /**
      * Created with mkdirs at construction; every generated file goes directly into this folder.
@@ -176,13 +188,20 @@
     private Mat buildCanvasWithResults(Mat canvas, List<MatchResult> matches) {
         Mat canvasWithResults = OpenCVHelper.makeBorder(canvas, BORDER_W);
 
+        int number = 0;
         for (MatchResult m : matches) {
+            number++;
             RectangleDTO rect = m.getRect();
             // Each box starts at the match's own x and y in the bordered canvas and is widened by
             // twice BORDER_W, e.g. a 40x20 match at (10, 5) is drawn as a 46x26 rectangle at (10,
             // 5).
             rectangle(canvasWithResults, new Rect(rect.getX(), rect.getY(), BORDER_W * 2 + rect.getWidth(), BORDER_W * 2 + rect.getHeight()),
                     LINE_COLOR, LINE_THICKNESS, LINE_TYPE, LINE_SHIFT);
+            // Numbers the box with its 1-based position in the results so overlapping matches can
+            // be told apart; for the match above the "1" has its baseline at (15, 22).
+            putText(canvasWithResults, String.valueOf(number),
+                    new Point(rect.getX() + LABEL_INSET, rect.getY() + LABEL_BASELINE),
+                    FONT_HERSHEY_SIMPLEX, LABEL_FONT_SCALE, LINE_COLOR);
         }
 
         return canvasWithResults;
